The filter adapter tests stop after a single tap. For the system log filter we check that tapping a kind moves the selection, but not that the row then shows its radio checked, or that tapping "All" again gets the starting selection back. For the multi-choice list with a search active, we check that unchecking Beta also unchecks the hidden "All". We never tap Beta a second time, and we never clear the search to see whether the hidden rows kept their state. These are the paths a user takes next. They should be pinned down so that changes to selection or filtering cannot quietly break them.

The test class drives the two filter adapters directly. It creates a view holder against a bare FrameLayout, binds it at a position and clicks its item view. For the system log filter it opens the report, takes the dialog's RadioFilterAdapter2 and taps the last option. It checks that the radio starts unchecked and that getSelectedIndex moves to that position. Then it applies the filter and waits for the single matching row. For the multi-choice FilterAdapter, searchedForBeta builds a list of Alpha and Beta, both checked, with "All" added ahead of them by setItemsWithAll. It filters for "beta" and waits until one row is visible. Two tests use it: one taps Beta and sees "All" unchecked in getAllItems, the other checks that getSelectedIdsString is "1,2".

The gap is that every interaction is a single tap, checked once. The radio test never looks at the row after the click. A bug where the index moves but the bound radio still draws unchecked would pass. Nothing taps "All" back, so restoring the default selection is untested. On the multi-choice side, unchecking Beta is covered, but checking it again is not. Whether "All" comes back once every item is checked is exactly the sort of derived state that breaks quietly. Clearing the search is also never exercised, so nothing asserts that rows hidden during the search keep their checked state when they reappear.

I want to add cases, not change behaviour. The header comment describes what the class covers, so it needs to mention the new paths. Otherwise it would under-describe the file.

In the existing radio test, right after asserting that getSelectedIndex equals `several`, I rebind the same holder at `several` and assert that `row.binding.rbFilter.isChecked()` is true. Rebinding one holder is what a RecyclerView does after notifying a change, so it is a fair stand-in without a real list. Today the test only shows false before the click. After this it shows false before and true after, which pins both halves of the bind logic.

Next I add a system log test for going back to "All". The existing test asserts the selected option is "All" but does not say which index that is. So the new test records `kinds.getSelectedIndex()` while "All" is still selected, instead of assuming position 0. It taps the last option, rebinds the same holder at the recorded index, asserts that radio is unchecked, and clicks it. Then it asserts the index is back to the recorded one and getSelectedOption is "All" again. I leave out the apply step. The row count with no filter is not something the existing lines establish, and guessing it would make the test brittle.

The multi-choice cases all need the same steps: create a holder with view type 0 against a FrameLayout on robot.app, bind it, click it. That is three lines repeated per tap, and the new tests tap more than once. So I add a small private helper that does exactly those three calls for a FilterAdapter at a given position. The existing unchecking test switches to it. Its comment that position 0 of the searched list is Beta, and its two assertions on `getAllItems().get(0)`, stay as they are. Only the holder plumbing moves into the helper, so no check is dropped or loosened.

The first new multi-choice test taps Beta twice while the search still hides "All" and Alpha. After the first tap, "All" is unchecked; the existing test already shows this, and I assert it again as a checkpoint. After the second tap, Beta is checked again (entry 2 of getAllItems, since "All" is entry 0 and the items follow in order). Alpha was never touched, so every real item is checked and "All" should be checked again. getSelectedIdsString should then be back to "1,2", the same string the existing test expects for the untouched list. Concretely: before any tap the ids are "1,2". After one tap they should be "1". After the second tap they should be "1,2" again.

The second new multi-choice test checks that state survives the search. It taps Beta once, then filters with an empty string. Filtering runs asynchronously, as the helper's own comment says, so it waits for getItemCount to reach 3: "All", Alpha and Beta. Then it asserts "All" unchecked, Alpha checked and Beta unchecked, and that getSelectedIdsString is "1". This checks two things at once: the uncheck made under a narrowed list landed on the right underlying item, and the search did not reset the hidden Alpha. With the search on "beta" the visible count is 1 and getAllItems already has three entries. Cleared, the visible count should match the full three.

I considered reading getAllItems into a typed local list. I do not know its element type, and the existing code only ever chains `.get(i).isChecked()`. So I keep that chaining and avoid committing to a type the file does not already name.

Edge cases: the holder is reused across binds, as a RecyclerView would reuse it. That is intended, because rebinding must clear or set the radio and checkbox from the adapter's state, not from the view's leftover state. The waits on getItemCount use the same robot.waitFor already used in the file, and the new asserts wrap them in assertTrue like the existing helper does. A wait that never succeeds then fails the test instead of passing silently. No new imports are needed: FrameLayout, BaseListAdapter, LayFilterBinding, LayFilterRadioBinding and the adapters are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter dialogs' list adapters directly: the system log filter's single-choice list of
- * kinds, and a multi-choice FilterAdapter with an "All" entry while a search hides rows. Rows are
- * tapped by creating a view holder against a bare FrameLayout parent, binding it and clicking its
- * item view, without a RecyclerView.
+ * kinds, including going back to "All", and a multi-choice FilterAdapter with an "All" entry while
+ * a search hides rows, tapping a row twice and clearing the search again. Rows are tapped by
+ * creating a view holder against a bare FrameLayout parent, binding it and clicking its item view,
+ * without a RecyclerView; a holder is rebound to see what a row shows after a tap.
  */
 package welratec.trakzee.reports;
 
@@ -67,6 +68,9 @@
     // Clicking the bound row moves the adapter's selected index to its position.
     row.itemView.performClick();
     assertEquals(several, kinds.getSelectedIndex());
+    // Bound again at that position, as a list would after the change, the radio now shows checked.
+    kinds.onBindViewHolder(row, several);
+    assertTrue(row.binding.rbFilter.isChecked());
 
     // Apply is pressed after the vehicle list has loaded; the wait's result is not asserted.
     robot.waitFor(() -> filter.getVehicleAdapter().getItemCount() > 0);
@@ -76,6 +80,25 @@
       List<List<String>> rows = ReportRobot.rows(log);
       return rows.size() == 2 && rows.get(1).get(2).equals("2");
     }));
+  }
+
+  @Test
+  public void tappingAllAgainInTheSystemLogFilterRestoresIt() {
+    ReportActivity log = reports.open("1288");
+    shadowOf(log).clickMenuItem(R.id.menu_filter);
+    SystemLogFilterDialog filter = (SystemLogFilterDialog) ShadowDialog.getLatestDialog();
+    RadioFilterAdapter2 kinds = filter.getStatusAdapter();
+    // "All" is selected when the dialog opens; its position is taken from there.
+    int all = kinds.getSelectedIndex();
+    BaseListAdapter.BaseViewHolder<LayFilterRadioBinding> row = kinds.onCreateViewHolder(new FrameLayout(log), 0);
+    kinds.onBindViewHolder(row, kinds.getItemCount() - 1);
+    row.itemView.performClick();
+    // The same holder rebound at "All" shows it unchecked while the other kind holds the selection.
+    kinds.onBindViewHolder(row, all);
+    assertFalse(row.binding.rbFilter.isChecked());
+    row.itemView.performClick();
+    assertEquals(all, kinds.getSelectedIndex());
+    assertEquals("All", kinds.getSelectedOption());
   }
 
   /** A multi-choice list of Alpha and Beta, both checked (so All too), searched for "beta". */
@@ -90,15 +113,20 @@
     return adapter;
   }
 
+  /** Binds a fresh row of the adapter at the position, as the list would show it, and taps it. */
+  private void tapRow(FilterAdapter adapter, int position) {
+    BaseListAdapter.BaseViewHolder<LayFilterBinding> row = adapter.onCreateViewHolder(new FrameLayout(robot.app), 0);
+    adapter.onBindViewHolder(row, position);
+    row.itemView.performClick();
+  }
+
   @Test
   public void uncheckingARowWhileTheSearchHidesAllUnchecksAllToo() {
     FilterAdapter adapter = searchedForBeta();
     // getAllItems is not narrowed by the search; entry 0 is "All", checked though hidden.
     assertTrue(adapter.getAllItems().get(0).isChecked());
-    BaseListAdapter.BaseViewHolder<LayFilterBinding> row = adapter.onCreateViewHolder(new FrameLayout(robot.app), 0);
     // Position 0 of the searched list is Beta.
-    adapter.onBindViewHolder(row, 0);
-    row.itemView.performClick();
+    tapRow(adapter, 0);
     assertFalse(adapter.getAllItems().get(0).isChecked());
   }
 
@@ -108,4 +136,30 @@
     // and "All" adds no id.
     assertEquals("1,2", searchedForBeta().getSelectedIdsString());
   }
+
+  @Test
+  public void recheckingARowWhileTheSearchHidesAllChecksAllAgain() {
+    FilterAdapter adapter = searchedForBeta();
+    tapRow(adapter, 0);
+    assertFalse(adapter.getAllItems().get(0).isChecked());
+    assertEquals("1", adapter.getSelectedIdsString());
+    tapRow(adapter, 0);
+    // Beta (entry 2) is checked again and the hidden Alpha never changed, so All follows them.
+    assertTrue(adapter.getAllItems().get(2).isChecked());
+    assertTrue(adapter.getAllItems().get(0).isChecked());
+    assertEquals("1,2", adapter.getSelectedIdsString());
+  }
+
+  @Test
+  public void clearingTheSearchShowsEveryRowWithTheUncheckKept() {
+    FilterAdapter adapter = searchedForBeta();
+    tapRow(adapter, 0);
+    // An empty search lifts the narrowing, so All, Alpha and Beta are listed again.
+    adapter.getFilter().filter("");
+    assertTrue(robot.waitFor(() -> adapter.getItemCount() == 3));
+    assertFalse(adapter.getAllItems().get(0).isChecked());
+    assertTrue(adapter.getAllItems().get(1).isChecked());
+    assertFalse(adapter.getAllItems().get(2).isChecked());
+    assertEquals("1", adapter.getSelectedIdsString());
+  }
 }
